The JSON in the model tests is hard to read and check. Every quote in the expected bodies and in the recommendations response is escaped, so a wrong brace or key is easy to miss. Both request models also share one test, so a mismatch in the rating event body hides whatever the transfer body does, and the id and key passed to both models are spelled out twice. Make the JSON legible, have each request model pass or fail on its own, and state the shared values once. Every existing check must stay exactly as strict.

These tests are about JSON text, yet the JSON is the hardest thing in them to read. The rating event body alone carries ten backslashes and the transfer body twelve, all of them there only because Java strings need them. The server contract is what a reviewer should compare at a glance, and the escapes bury it. The response in the deserialization test is worse, because its first line packs the offer type and the nested location together with the opening of the whole structure.

The second weakness is structural. One method builds a RatingEventRequest, compares its body, then builds a ProxyTransferRequest and compares that too. The two models share no state, only the strings CUID1 and KEY1 passed to their constructors. Since assertEquals throws on a mismatch, a broken rating event body ends the method before the transfer is even constructed. Someone changing both models would fix the first failure only to meet the second on the next run.

For legibility I write the JSON with single quotes and convert it in one small helper, doubleQuoted, which replaces each single quote with a double quote. Gson's reader would probably tolerate single quotes in the response as they stand, but relying on that would feed the test something other than the strict JSON a server sends. The expected bodies need the conversion anyway, because they are compared as exact strings with what toJson returns. Using one helper for both directions keeps the convention uniform.

Another option is to parse both sides into a tree and compare those. That would also remove some noise, but it would loosen the check: a tree comparison could ignore the order of fields or the way 0.0 is written, and the present assertions pin the exact text. A refactor of a test should not quietly accept more than before, so I keep the string comparison and only change how the expected string is spelled.

Taking the rating event as an example, the present literal evaluates to a body whose eventId is E7 and whose additionalAttributes hold one object mapping screen to dashboard. The single-quoted form, after conversion, evaluates to the same characters, so the same output passes and the same output fails. For the transfer, the expected text still has fullName, then transferAmount as 0.0, then the nested customerName, in that order. If the amount were written as 0 instead, the comparison would fail under both the present and the new lines.

The helper has one limit: a value containing an apostrophe, such as a surname like O'Neil, would have it turned into a double quote and break the JSON. No value in these literals contains one, so nothing is affected now, but the restriction belongs in the helper's comment, where the next person adding a case will see it. Supporting an escape for that case would bring back the noise this is meant to remove.

The comparison itself goes into assertBody, which takes the expected JSON and the request, converts the former and serializes the latter with the same gson field. Passing the request as Object changes nothing in the serialization, since Gson works from the runtime class of the object it is given. With that in place, the request method splits cleanly into one test per model, each named after what it covers. The constructor id and key become two constants, because otherwise the split would scatter the same literals over two methods. The path stays inline, as it differs per model.

The remark that path, id and key stay out of the body sits in the rating event case today, though the transfer's expected text omits them just the same. Once the cases stand apart, each should say so for itself. For the response I break the literal at its members, one per line, so the nesting of the offer is visible. It has to close in the same order: the userFields list, then the offer and its list, then the outer object. No new case is needed, since the existing assertions pin all of this.

@@ -23,36 +23,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
 
+    private static final String CUID = "CUID1";
+    private static final String KEY = "KEY1";
+
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Turns JSON written with single quotes, which need no escaping in Java, into real JSON. The
+     * values must not contain an apostrophe, because it would be converted as well.
+     */
+    private static String doubleQuoted(String singleQuotedJson) {
+        return singleQuotedJson.replace('\'', '"');
+    }
+
+    private void assertBody(String singleQuotedJson, Object request) {
+        assertEquals(doubleQuoted(singleQuotedJson), gson.toJson(request));
+    }
+
     @Test
-    public void requestsSerializeToTheBodyTheServerExpects() {
+    public void ratingEventSerializesToTheBodyTheServerExpects() {
         // The constructor's path, id and key do not appear in the expected body. Only eventId and
         // the attribute list are written.
-        RatingEventRequest event = new RatingEventRequest("/rating/event", "CUID1", "KEY1");
+        RatingEventRequest event = new RatingEventRequest("/rating/event", CUID, KEY);
         event.setEventId("E7");
         event.setAdditionalAttributes(Collections.singletonList(Collections.singletonMap("screen", "dashboard")));
         // Fields left null are omitted, because a default Gson does not serialize nulls.
-        assertEquals("{\"eventId\":\"E7\",\"additionalAttributes\":[{\"screen\":\"dashboard\"}]}", gson.toJson(event));
+        assertBody("{'eventId':'E7','additionalAttributes':[{'screen':'dashboard'}]}", event);
+    }
 
-        ProxyTransferRequest transfer = new ProxyTransferRequest("/proxy/transfer", "CUID1", "KEY1");
+    @Test
+    public void proxyTransferSerializesToTheBodyTheServerExpects() {
+        // Here too the constructor's path, id and key stay out of the expected body.
+        ProxyTransferRequest transfer = new ProxyTransferRequest("/proxy/transfer", CUID, KEY);
         transfer.setFullName("Ann Lee");
         ProxyTransferRequest.CustomerInfo customer = new ProxyTransferRequest.CustomerInfo();
         customer.setFullName("Ann Lee");
         transfer.setCustomerName(customer);
         // transferAmount was never set but appears as 0.0, which fits a primitive field that
         // always has a value.
-        assertEquals("{\"fullName\":\"Ann Lee\",\"transferAmount\":0.0,\"customerName\":{\"fullName\":\"Ann Lee\"}}",
-                gson.toJson(transfer));
+        assertBody("{'fullName':'Ann Lee','transferAmount':0.0,'customerName':{'fullName':'Ann Lee'}}", transfer);
     }
 
     @Test
     public void responsesDeserializeWithTheirNestedLists() {
         // The JSON mixes a number for tenor with a string for nominalInterestRate, and each has to
         // read into its own getter type.
-        String json = "{\"recommendedOffers\":[{\"offerType\":\"LOAN\",\"geoGraphicalLocation\":{\"latitude\":\"1.3\"},"
-                + "\"tenorAndInterestDetails\":[{\"tenor\":12,\"effectiveInterestRate\":6.5,\"nominalInterestRate\":\"3.2\"}],"
-                + "\"userFields\":[{\"userFieldsKey\":\"limit\",\"userFieldsValue\":\"5000\"}]}]}";
+        String json = doubleQuoted("{'recommendedOffers':[{"
+                + "'offerType':'LOAN',"
+                + "'geoGraphicalLocation':{'latitude':'1.3'},"
+                + "'tenorAndInterestDetails':[{'tenor':12,'effectiveInterestRate':6.5,'nominalInterestRate':'3.2'}],"
+                + "'userFields':[{'userFieldsKey':'limit','userFieldsValue':'5000'}]"
+                + "}]}");
         CMRecommendationsResponse response = gson.fromJson(json, CMRecommendationsResponse.class);
 
         CMRecommendationsResponse.RecommendedOffers offer = response.getRecommendedOffers().get(0);
